Two callers repeat the rule that meter readings are only forwarded during an active ride. The meter-manager path also checks for missing meter data. The guard should live in one place so the two callers cannot drift apart. Behaviour during a ride should stay as it is.

Today `getMeterData` reads `getContext().getActiveRequest()` and the raw meter fields without checking either one. So every caller has to check first. `sendMeterData` tests both `mMeterManager.getData() != null` and an active request. `meterRunningData` tests only the active request. The same precondition is written twice in slightly different forms. A new caller of `getMeterData` has to remember it, or it hits a null dereference on `ride.getPayment()` or `data.Meter`.

I want `getMeterData` to own its own preconditions. It reads the active ride once and returns null when the data or the ride is missing. `onChangeMeter` already ignores a null `data`, so both callers can pass the result straight through and drop their own guards.

I considered a shared boolean helper for the checks. I chose not to use one. Callers would still need to pair it with `getMeterData` correctly, and the null-tolerant `onChangeMeter` is already built for this pattern.

Examples with the meter manager set:
- Active ride and data with `Meter` 1250: both versions send a price of 12.5.
- Data present but no active request: the current code skips the call in `sendMeterData`. The new code gets null from `getMeterData`, and `onChangeMeter` drops it. The outcome is the same.

There is one difference, in `meterRunningData` when it receives null data during an active ride. Today that throws inside `getMeterData`. Afterwards it is silently dropped, which matches how `sendMeterData` already treats missing data.

A small side effect is that the active request is now read once per conversion instead of twice. A ride ending between the check and the read can no longer cause a null dereference.

The comments in both callers describe the old guards, so I rewrite them. I also add a short doc comment stating the null contract.

A test should cover three cases. With no active request, `meterRunningData` must not reach the protocol. With an active ride and meter values, the same scaled fields must come out. With an active ride and null data, `getMeterData` must return null without throwing.

@@ -286,10 +286,9 @@
 		}
 		else
 		{
-			// getMeterData reads the active request directly, so both the meter data and an active
-			// request must be present before converting.
-			if(mMeterManager.getData() != null && getContext().getActiveRequest() != null)
-				onChangeMeter(getMeterData(mMeterManager.getData()));
+			// getMeterData returns null without meter data or an active request, and onChangeMeter
+			// drops null.
+			onChangeMeter(getMeterData(mMeterManager.getData()));
 		}
 	}
 
@@ -395,17 +394,22 @@
 	@Override
 	public void meterRunningData(belroNexMeterData data)
 	{
-		// Meter readings outside an active ride are dropped, because getMeterData needs the active
-		// request.
-		if(getContext().getActiveRequest() != null)
-			onChangeMeter(getMeterData(data));
-	}
-	
+		// Meter readings outside an active ride come back as null from getMeterData and are
+		// dropped by onChangeMeter.
+		onChangeMeter(getMeterData(data));
+	}
+	
+	/**
+	 * Returns null when there is no meter data or no active ride, so callers can pass the result
+	 * straight to onChangeMeter.
+	 */
 	private FareCalculator.belroNexMeterData getMeterData(belroNexMeterData data)
 	{
+		Booking ride = getContext().getActiveRequest();
+		if(data == null || ride == null)
+			return null;
+		
 		FareCalculator.belroNexMeterData meterData = new FareCalculator.belroNexMeterData();
-		
-		Booking ride = getContext().getActiveRequest();
 		
 		// Uses the ID of the attached payment when there is one, otherwise the ride's stored
 		// payment ID.
